The progress collector shared by the upload panel and the progress bar is set as a side effect inside the method that builds the upload panel. The progress bar's setup only works because it happens to run afterwards, and the comments have to warn about this order. The form should create the collector once, up front, so it can no longer be null when used and the helpers no longer depend on their call order.

Right now `progressCollector` is a non-final field. It gets its value halfway through `createUploadPanel`, which is reached from the constructor through `createFileUploadArea`. `createProgressBar` then reads the field and calls `setProgressBar` on it. Nothing enforces the order in which the two helpers run, so the code relies on comments. The field's javadoc says it is null only until `createUploadPanel` has run. `createFileUploadArea` warns that the panel must be created first. `createProgressBar` warns that calling it early would dereference null. Three comments guarding one ordering rule is a clear sign the structure is backwards. A method named after building a panel also quietly builds a collaborator that another method depends on.

The collector only needs the validation handler, and that handler only needs the strategy and a callback into `updateOkButtonState`. None of these needs any widget. So I move the handler setup into its own method that returns the handler. The constructor then creates the collector from that handler and assigns the field directly, which lets me declare the field `final`. After that, `createFileUploadArea` and `createUploadPanel` receive the handler as a parameter. `createUploadPanel` sets the existing collector on the panel instead of constructing it. Because the field is final and assigned before either helper runs, the compiler guarantees it is set. I no longer need the ordering comments, so I replace them with short accurate ones.

I considered a different fix: have `createUploadPanel` return both the panel and the collector, or pass the collector from `createFileUploadArea` into `createProgressBar`. Either would still leave the field assigned outside the constructor. It would also need a holder type or a second return path. Building the handler and collector in the constructor is simpler and keeps a single owner for the shared object.

Behaviour must not change. The widgets are still created in the same order: description, MoH name, then the content composite with the upload panel and then the progress bar, then the OK and Cancel buttons. The handler gets the same `ExtensionValidationStrategy(null, 0)` and `setNumUploads(1)`. The panel still gets the same handler and collector and still has auto-upload off. The collector now exists before any upload widget, and a validation callback made during construction reaches `updateOkButtonState`. That method returns immediately because `uploadLocked` is still false, just as today. The public signature of the constructor does not change, so the provider's `new MohUploadComposite(parent, style)` keeps working. The class header comment says the collector must be created before the bar is attached, and that stays true.

As an example, suppose a later maintainer swaps the two calls in `createFileUploadArea` so that the bar comes first. Under the present code, `createProgressBar` calls `setProgressBar` on a null field and construction fails with a NullPointerException. Under the new structure, the same swap only changes the visual order of the bar and the panel. The bar is still attached to the same collector that the panel reports to. A test should build the composite and check that the panel's collector and the bar's collector are the same instance. It should also check that pressing OK before a file is chosen leaves the shell open.

@@ -49,10 +49,10 @@
     private final Button okButton;
 
     /**
-     * Not final because createUploadPanel assigns it during construction; createProgressBar reads
-     * it afterwards, so it is null only until createUploadPanel has run.
-     */
-    private ProgressCollector progressCollector;
+     * Shared by the upload panel and the progress bar. The constructor creates it before either of
+     * them, so both are always handed the same, non-null instance.
+     */
+    private final ProgressCollector progressCollector;
     /**
      * Becomes true once OK starts an unfinished upload and is never reset. While it is false,
      * updateOkButtonState does nothing, so validation callbacks made before OK cannot trigger the
@@ -81,7 +81,9 @@
         description = ElementFactory.createInput(this, "Description",
                 "Upload Date [" + GuiHelper.getTimestamp(System.currentTimeMillis()) + "]");
         mohName = ElementFactory.createInput(this, "MoH Name", "");
-        uploadPanel = createFileUploadArea(this);
+        final ValidationHandler validationHandler = createValidationHandler();
+        progressCollector = new ProgressCollector(validationHandler);
+        uploadPanel = createFileUploadArea(this, validationHandler);
         okButton = ElementFactory.createOkCancelButtons(this);
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -134,7 +136,7 @@
         }
     }
 
-    private UploadPanel createFileUploadArea(Composite parent) {
+    private UploadPanel createFileUploadArea(Composite parent, ValidationHandler validationHandler) {
         final Composite composite = ElementFactory.createContentComposite(parent, 1);
         // Spans every column that GuiHelper.getColumns reports for the parent, so the upload area
         // sits on its own row beneath the two-column inputs.
@@ -142,9 +144,7 @@
                 1);
         gridData.minimumHeight = 80;
         composite.setLayoutData(gridData);
-        // The panel must be created first because createUploadPanel creates progressCollector,
-        // which createProgressBar attaches the bar to on the next line.
-        final UploadPanel uploadPanel = createUploadPanel(composite);
+        final UploadPanel uploadPanel = createUploadPanel(composite, validationHandler);
         createProgressBar(composite);
         return uploadPanel;
     }
@@ -155,13 +155,12 @@
         final GridData gridData = new GridData(GridData.FILL, GridData.FILL, false, true);
         gridData.minimumHeight = 14;
         progressBar.setLayoutData(gridData);
-        // Needs progressCollector to be set already; calling this before createUploadPanel would
-        // dereference null.
+        // Attaches the bar to the collector the upload panel reports its progress to.
         progressCollector.setProgressBar(progressBar);
         return progressBar;
     }
 
-    private UploadPanel createUploadPanel(Composite parent) {
+    private ValidationHandler createValidationHandler() {
         // Builds the handler that reports validation changes back to this form. The strategy is
         // passed to it as constructed here.
         final ExtensionValidationStrategy validationStrategy = new ExtensionValidationStrategy(null, 0);
@@ -176,7 +175,10 @@
         validationHandler.addValidationStrategy(validationStrategy);
         // Expects exactly one file, matching the panel created below with a count of 1.
         validationHandler.setNumUploads(1);
-        progressCollector = new ProgressCollector(validationHandler);
+        return validationHandler;
+    }
+
+    private UploadPanel createUploadPanel(Composite parent, ValidationHandler validationHandler) {
         final UploadPanel uploadPanel = new UploadPanel(parent, 1);
         uploadPanel.setValidationHandler(validationHandler);
         uploadPanel.setProgressCollector(progressCollector);
